A caller watching for firmware updates can only wait for the fixed schedule: one check on subscription, then one every 60 seconds. If a check comes back empty and the user wants to try again, nothing can start a lookup sooner on the running stream. Let callers ask for additional checks between the regular ones. Callers that only pass the device's details must keep today's behaviour.

In observeFwUpdates the ticks come from a merge of exactly two sources: a single immediate unit and an interval of 60 seconds on uiScheduler. The method accepts nothing but the device's details, so the schedule is closed to the caller. The only way to force an earlier lookup through this method is to subscribe anew, either to the same returned Observable or to one from another call, which also starts a new interval. That is a clumsy price for "please look again now".

The tick source is the natural place to open this up, because whatever follows the merge treats a tick as a bare signal. I let the caller hand in an Observable of check requests and merge it as a third source. The alternative would be a subject held by the flow with a method that pushes into it, much like the failure subject. But a flow instance can serve several subscriptions, and a shared subject would make every one of them look again when only one asked. It would also need care about concurrent pushes. A parameter keeps the requests with the stream they belong to. The existing one-argument form delegates with Observable.never(), so FwUpdateFetchConsumer, which passes just the details, keeps its schedule.

I move the requests onto uiScheduler before merging. Interval ticks already arrive there, and the flag is a plain BooleanRef, so I would rather not have a button handler or a network callback start lookups from an arbitrary thread. The first tick still fires directly on subscription, as now.

Take a subscription at second 0 whose first lookup is empty, with the user asking again at second 10. Today nothing happens until the tick at second 60. With the third source a lookup starts at second 10, and the one at second 60 still follows, since requests do not shift the interval. If second 60 then yields details, a request at second 70 is dropped, because ticks are ignored once the flag is set. A request made while a lookup is unfinished cancels it and starts over, just as a new tick does, so a caller whose user taps rapidly should probably throttle its own source. Completion of the request source is harmless because the interval never ends, but an error in it passes through the merge and ends the stream, so the method's description has to say so.

A test with a TestScheduler should pin down that a request between ticks causes one more lookup, that the 60-second tick still comes afterwards, that requests after a found update cause none, and that polling survives the request source completing. It should also check that the one-argument form looks only at 0 and 60 seconds. The opening description of the class mentions just the two tick sources, so it needs a sentence about requests as well.

@@ -1,7 +1,8 @@
 /*
  * Watches a firmware repository for a firmware update for a device and exposes each one found as
  * FwUpdateDetails. observeFwUpdates ticks once on subscription and then every 60 seconds on the UI
- * scheduler. Each tick is switch-mapped through a SwitchToNewerFirmware built from this flow and
+ * scheduler. A caller can also pass its own check requests, each of which counts as one more tick.
+ * Each tick is switch-mapped through a SwitchToNewerFirmware built from this flow and
  * the device's details, and a shared flag stops the lookups once a present result arrives. The
  * constructor creates a PublishSubject and also exposes it as an Observable. The nested callbacks
  * push an Optional of serial and version to an emitter, and FwDetails and FwUpdateDetails are
@@ -68,15 +69,35 @@
         this.preconfiguredFwDataFetchFailure = publishSubject;
     }
 
+    /**
+     * Checks on the regular schedule only, without any check requests from the caller.
+     */
     public final Observable<FwUpdateDetails> observeFwUpdates(FwDetails fwDetails) {
+        return observeFwUpdates(fwDetails, Observable.never());
+    }
+
+    /**
+     * Checks on the regular schedule and also each time checkRequests emits an item. A request
+     * made while a lookup is unfinished restarts that lookup, and requests made after an update
+     * has been found are ignored. If checkRequests completes, the regular checks go on; if it
+     * fails, the returned Observable fails with the same error.
+     */
+    public final Observable<FwUpdateDetails> observeFwUpdates(FwDetails fwDetails, Observable<?> checkRequests) {
         Intrinsics.checkNotNullParameter(fwDetails, "fwDetails");
+        Intrinsics.checkNotNullParameter(checkRequests, "checkRequests");
         // The flag is created per call, not per subscription. Two subscriptions to the same
         // returned Observable therefore share it, and once either receives details, the ticks of
         // both are filtered out.
         Ref.BooleanRef alreadyFetched = new Ref.BooleanRef();
         Unit unit = Unit.INSTANCE;
-        // Checks once right away and then every 60 seconds until update details have been found.
-        Flowable<Object> flowable = Observable.<Object>merge(Observable.just(unit), Observable.interval(60L, TimeUnit.SECONDS, this.uiScheduler)).toFlowable(BackpressureStrategy.DROP);
+        // Checks once right away, then every 60 seconds and on each check request, until update
+        // details have been found. Requests are moved to the scheduler of the interval, and they
+        // do not shift its 60-second rhythm.
+        Flowable<Object> flowable = Observable.<Object>merge(
+                Observable.just(unit),
+                Observable.interval(60L, TimeUnit.SECONDS, this.uiScheduler),
+                checkRequests.observeOn(this.uiScheduler)
+        ).toFlowable(BackpressureStrategy.DROP);
         // Ticks are dropped once the flag is set, and switchMap cancels an unfinished lookup when
         // a new tick arrives. distinctUntilChanged compares Optionals, and so
         // FwUpdateDetails.equals, which means a repeated empty result or the same update is not
